Every row in PopListMenu is always clickable. When a choice doesn't apply at the moment, the caller must either leave it out, which shifts the positions reported to OnItemClickListener2, or let the tap close the menu and do nothing. Callers should be able to mark rows as unavailable, both rows from setItems and rows from addAction. An unavailable row stays in its place, looks greyed out, and neither reacts to a tap nor closes the menu. Because added actions stay in the menu, their availability must be re-evaluated on each show. Existing calls must behave as before.

The menu has two row sources, and both treat every row as live. In the setItems loop, each item gets a view from createItemView and a setOnSafeClickListener handler that dismisses the popup and calls onItemClick with the index. The addAction loop does the same, except that it invokes the stored lambda. Nothing in either loop can say that a row is present but not usable, and createItemView always paints black text with a pressed-state background.

Callers who want an unavailable choice therefore have two poor options. They can build a shorter array, but the listener identifies rows only by index, so every later row reports a different number. Or they can keep the row and ignore the click in the listener, but by then the popup is already dismissed and the user has seen a normal-looking row do nothing.

A concrete case is setItems with "Copy", "Paste" and "Delete" when there is nothing to paste. At present, tapping "Paste" dismisses the popup and calls onItemClick with index 1. If the caller drops "Paste" from the array, "Delete" moves from index 2 to index 1, and a listener written for the full list now treats a delete as a paste. With the new code, the caller passes 1 to setDisabledItems. "Paste" is then drawn grey and has no click listener, while "Delete" still reports 2.

For array rows I want a setter that takes positions, because position is already how this class identifies them. setDisabledItems replaces the previous set on each call, in the same way that setItems replaces the array, so a caller can set it before each show and pass no arguments to enable everything again. It copies its arguments into a Set, so a caller's later changes to an array it spread into the call have no effect on the menu. Changing the type of setItems to carry a flag per row would break its callers, so I rule that out.

Actions need a different shape. The comment on actions says that entries accumulate across calls and that nothing removes them, so a plain Boolean given to addAction would stay frozen for as long as the menu object lives. A menu that is kept and shown again could never re-enable the row, and adding the action again would produce a duplicate row. So the new addAction overload takes an isEnabled lambda, and buildContentView calls it while it builds the rows. The header comment says that each show builds a fresh content view, so the answer is current every time the menu opens.

For example, take an "Undo" action whose isEnabled lambda reads a flag that is false at the first show and true at the second. The first menu shows "Undo" in grey and ignores taps on it. The second shows it in black, and a tap dismisses the popup and runs the task. Today the row is black and live both times, and the caller's only way to stop the task is a check inside the lambda, after the menu has already closed.

The existing two-argument addAction must keep its exact signature, because callers probably use it with a trailing lambda. A default parameter does not work here: placed in the middle it breaks a positional call that passes the task second, and placed last it breaks the trailing lambda. A three-argument overload avoids both problems, and the old function delegates to it with a lambda that always returns true. A Pair can no longer hold the three values, so a small private class, MenuAction, replaces it in the list.

Both loops would now need the same condition around the listener, so I move the shared part into a private addRow. It creates the view, attaches the click handler only when the row is enabled, and adds the view with the shared layout params. The handler still dismisses the popup first and then runs the callback, so the order for enabled rows is unchanged. The comment explaining why popupWindow is non-null at click time moves with that line.

For a disabled row I both set isEnabled to false on the TextView and leave out the listener. Setting isEnabled lets accessibility services report the row as disabled. Leaving out the listener means that no click path, including a programmatic performClick, can reach dismiss or the handler. A tap on such a row is still a touch inside the popup, so it should not count as an outside touch and the menu should stay open.

The look has to match the behaviour. createItemView takes an enabled parameter and picks Color.GRAY instead of Color.BLACK when it is false. It also sets the pressed-state background only for enabled rows, so a disabled row has no light grey flash under the finger. Padding, gravity and text size are the same for both, and since the row is still added with the same lp, the number and size of rows do not change. Any positioning code that counts rows therefore probably needs no change.

A few edge cases follow from this design. A position outside the array, including a negative one, matches no index in the loop and is simply ignored, so setDisabledItems can be called before or after setItems. The positions are not cleared when setItems supplies a new array, so a caller who swaps arrays must also reset them, and the documentation on the setter should say so. If neither new call is used, the set is empty and every action is enabled, which gives the same rows as today.

A test should pin down four things. With position 1 of three items disabled, clicking the second row neither dismisses the popup nor calls the listener, and clicking the third reports 2. An action whose isEnabled changes between two shows follows the new value. The two-argument addAction still yields a live row. Finally, the header comment claims that every row click dismisses the popup, which stops being true, so it must be reworded and must also name the new setter among the calls to make before show.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a vertical popup menu of text rows next to an anchor view. Rows come from two
  * sources: a string array whose clicks go to OnItemClickListener2 by position, and a list of
- * labelled lambdas. Both are read only when show runs, so setItems, addAction, setFocusable and
- * setOnItemClickListener must be called before show. Each show reads the anchor's screen position,
- * picks a direction, builds a fresh content view and replaces popupWindow. Every row click
- * dismisses the popup before running its handler.
+ * labelled lambdas. Both are read only when show runs, so setItems, setDisabledItems, addAction,
+ * setFocusable and setOnItemClickListener must be called before show. Each show reads the anchor's
+ * screen position, picks a direction, builds a fresh content view and replaces popupWindow. A click
+ * on an enabled row dismisses the popup before running its handler; a disabled row is greyed out
+ * and ignores clicks.
  */
 package app.ui.popmenu
 
@@ -29,9 +30,14 @@
      * Accumulates across calls and nothing removes entries, so adding the same text twice produces
      * two rows.
      */
-    private var actions = ArrayList<Pair<String, () -> Unit>>()
+    private var actions = ArrayList<MenuAction>()
     private var focusable = true
     private var items: Array<String>? = null
+    /**
+     * Positions within items whose rows are shown disabled; a position outside the array matches
+     * no row.
+     */
+    private var disabledItems: Set<Int> = emptySet()
     /**
      * Assigned only by show, so it stays null until the first show; after dismissal it still
      * points at the last window.
@@ -49,7 +55,15 @@
     }
 
     fun addAction(text: String, task: () -> Unit) {
-        actions.add(text to task)
+        addAction(text, { true }, task)
+    }
+
+    /**
+     * Adds a row that is greyed out and ignores clicks while isEnabled returns false. Actions stay
+     * in the menu across shows, so isEnabled is called again each time show runs.
+     */
+    fun addAction(text: String, isEnabled: () -> Boolean, task: () -> Unit) {
+        actions.add(MenuAction(text, isEnabled, task))
     }
 
     /**
@@ -62,16 +76,19 @@
     val isShowing: Boolean
         get() = (popupWindow != null) && popupWindow!!.isShowing
 
-    private fun createItemView(text: String): TextView {
+    private fun createItemView(text: String, enabled: Boolean): TextView {
         return TextView(mContext).apply {
             setPadding(dpToPx(20), dpToPx(2), dpToPx(20), dpToPx(2))
             gravity = Gravity.CENTER_VERTICAL
             this.text = text
-            setTextColor(Color.BLACK)
+            isEnabled = enabled
+            setTextColor(if (enabled) Color.BLACK else Color.GRAY)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             // The pressed-state drawable switches from transparent to light grey while the row is
-            // held.
-            background = DrawableUtils.createPressedState(ColorDrawable(Color.TRANSPARENT), ColorDrawable(0xFFE0E0E0.toInt()))
+            // held; a disabled row gives no such feedback.
+            if (enabled) {
+                background = DrawableUtils.createPressedState(ColorDrawable(Color.TRANSPARENT), ColorDrawable(0xFFE0E0E0.toInt()))
+            }
         }
     }
 
@@ -88,27 +105,40 @@
         // Array rows come first and report their array position; action rows follow and run their
         // lambda, so they carry no index.
         items?.forEachIndexed { index, item ->
-            val itemView = createItemView(item)
+            addRow(menuLayout, lp, item, index !in disabledItems) {
+                listener?.onItemClick(this@PopListMenu, index)
+            }
+        }
+
+        if (actions.isNotEmpty()) {
+            actions.forEach { action ->
+                addRow(menuLayout, lp, action.text, action.isEnabled(), action.task)
+            }
+        }
+        return menuLayout
+    }
+
+    /**
+     * Appends one row to menuLayout. A disabled row gets no click listener, so tapping it leaves
+     * the popup open.
+     */
+    private fun addRow(
+        menuLayout: LinearLayout,
+        lp: LinearLayout.LayoutParams,
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val itemView = createItemView(text, enabled)
+        if (enabled) {
             itemView.setOnSafeClickListener {
                 // show assigns popupWindow before displaying the window, so it is non-null by the
                 // time a row can be clicked.
                 popupWindow!!.dismiss()
-                listener?.onItemClick(this@PopListMenu, index)
-            }
-            menuLayout.addView(itemView, lp)
-        }
-
-        if (actions.isNotEmpty()) {
-            actions.forEach { (action, fn) ->
-                val itemView = createItemView(action)
-                itemView.setOnSafeClickListener {
-                    popupWindow!!.dismiss()
-                    fn.invoke()
-                }
-                menuLayout.addView(itemView, lp)
-            }
-        }
-        return menuLayout
+                onClick()
+            }
+        }
+        menuLayout.addView(itemView, lp)
     }
 
     fun setFocusable(focusable: Boolean) {
@@ -117,6 +147,15 @@
 
     fun setItems(items: Array<String>) {
         this.items = items
+    }
+
+    /**
+     * Greys out the rows at these positions of the setItems array and makes them ignore clicks.
+     * Each call replaces the previous positions, and no arguments enables every row again. setItems
+     * does not reset them.
+     */
+    fun setDisabledItems(vararg indices: Int) {
+        disabledItems = indices.toSet()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener2?) {
@@ -167,4 +206,9 @@
     interface OnItemClickListener2 {
         fun onItemClick(menu: PopListMenu, index: Int)
     }
+
+    /**
+     * One addAction row: isEnabled is called on every show, task runs when the row is clicked.
+     */
+    private class MenuAction(val text: String, val isEnabled: () -> Boolean, val task: () -> Unit)
 }
